The cell-location helper already works out the CDMA base station's latitude and longitude, but nothing outside the class can read them. The values are also unreliable. One code path converts them to degrees and another stores the raw platform units. When the platform reports an unknown position, it turns into a meaningless large number. A value from an earlier lookup can also linger after the phone stops reporting one.

Callers need a way to ask whether a base station position is known and to read it in degrees. When it is unknown, they need a clear "not available" answer instead of a bogus coordinate.

Every time the class reads a CDMA location, it stores the base station position in the private fields `g` and `i`. This happens in four places. In `h()`, in `b()` and in the `CdmaCellLocation` branch of `j()`, the code takes `getBaseStationLatitude()` and `getBaseStationLongitude()` and divides each by `14400.0D`. The comment beside the first one explains why: the platform gives these coordinates in units of 0.25 seconds, and 14400 such units make one degree. The fourth place is the reflection branch of `j()`, used when the location is some other class exposing the same getters. There the values are stored as `intValue()` with no division, so the same fields hold degrees on one path and quarter-seconds on the other.

No accessor returns `g` or `i`. The public methods cover the base station id, the cell JSON, the neighbour list and the two flags, but none gives the coordinates. A caller that wants to place a CDMA device roughly cannot get the one piece of position data the class already collects. That is the gap. Before exposing the values, I have to make them trustworthy.

There are three separate problems with what lands in those fields. The first is the unit mismatch just described. The second is the platform's "unknown" marker: the base station getters return `Integer.MAX_VALUE` when no position is available. The present code divides that like any other number. For `Integer.MAX_VALUE`, 2147483647 / 14400 gives about 149130.8 "degrees", which is nonsense but looks like a value. The third is staleness. `j()` resets `e`, `d`, `c`, `f`, `j` and `k` at its start, but not `g` and `i`. A position read once stays in the fields after a later call finds a GSM location or none at all.

I want one place that turns the raw platform integers into degrees and decides whether they are valid. A small private helper taking the two raw ints does this. It checks that the latitude lies within plus or minus 1296000 and the longitude within plus or minus 2592000. Those are 90 and 180 degrees expressed in quarter-seconds. If both are in range, it stores them divided by `14400.0D`. Otherwise it stores `Double.NaN` in both fields. `Integer.MAX_VALUE` is far above either bound, so the unknown marker is covered by the range check without a separate test. A coordinate that is plainly corrupt, for example a latitude beyond the poles, is rejected as well.

All four assignment sites then call this helper. In `h()`, `b()` and the `CdmaCellLocation` branch of `j()` the behaviour for valid input is unchanged, because the same division happens inside the helper. In the reflection branch the values are still fetched through `latitudeMethod` and `longitudeMethod` and unboxed from `Integer`, but now pass through the helper. The unit mismatch disappears there too. The comment about 0.25-second units moves into the helper, because the code it described in `h()` no longer does the division itself.

I chose `NaN` as the "unknown" value rather than a sentinel such as zero or a separate pair of booleans. Zero latitude and zero longitude is a real place, so it cannot mean "none". `NaN` cannot be confused with a coordinate, and it poisons any arithmetic a careless caller does with it, which is the safer failure. The two fields get `Double.NaN` as their initial value instead of the implicit `0.0`. A freshly built object therefore reports "unknown" until a lookup succeeds.

For staleness, `j()` clears `g` and `i` to `NaN` next to the other resets at its top. After that, any run of `j()` that does not reach a CDMA branch leaves the position unknown, which matches what the device reported. The reflection branch sits inside a `try` whose `catch` only calls `x.j()`. If the latitude or longitude getter is missing or throws, the fields keep the `NaN` from the reset rather than a previous reading. `h()` and `b()` do no such reset. Each sets the position only when it finds a `CdmaCellLocation`, and otherwise returns `null` without touching the fields. I leave that as is, because neither method resets any of the other fields either.

The public side is three small methods. One returns the latitude in degrees, one the longitude, and one says whether both are known, by checking that neither field is `NaN`. Each begins with `if (!this.o) j();` exactly like `a()`, `e()` and `f()`. So they refresh the state the same way the existing accessors do. Once `o` has been set by `h()` or `b()`, they return what those methods last stored, just as `a()` returns `b` in that case. I keep the class's pattern rather than invent a different refresh rule for just these values. A caller combining `a()` with the new getters will then see a consistent snapshot.

I considered adding the coordinates to the JSON built in `c()` or `b()`. That would change the shape of data that is probably sent to a server and parsed there, so I leave those outputs exactly as they are. The new values are only reachable through the new methods. The cell JSON, the neighbour array, the base station id and the CDMA flag are unaffected. The listener only writes the signal strength into `a`, which none of this touches.

Take an example. A `CdmaCellLocation` reports latitude 1296000 and longitude -2592000. Today `g` becomes 90.0 and `i` becomes -180.0, and nobody can read them. With the new lines the stored values are the same, the presence check says true, and the getters return 90.0 and -180.0.

A second example shows the change. A location reaches the reflection branch with latitude 144000 and longitude 432000. Today `g` and `i` become 144000.0 and 432000.0, raw quarter-seconds. With the new lines they become 10.0 and 30.0 degrees. If instead a `CdmaCellLocation` reports `Integer.MAX_VALUE` for both, today the fields hold about 149130.8. With the new lines they hold `NaN`, the presence check says false, and both getters return `NaN`.

There are some edge cases. Exactly ±1296000 and ±2592000 are inclusive bounds and count as valid, since the poles and the antimeridian are legitimate positions. If only one of the two raw values is out of range, both fields become `NaN`. A half-known position is useless, so the presence check can rely on either field. On GSM phones the CDMA branches never run, and `j()` now clears the fields, so the presence check answers false there. Previously a GSM phone had zeros in these private fields, which would have been misleading if exposed.

A test should pin down several things. It should cover the in-range conversion at the 14400 divisor, the inclusive bounds, and `Integer.MAX_VALUE` mapping to `NaN` together with the presence check returning false. It should also check that the reflection path now yields degrees. Another case is a CDMA reading followed by a `j()` run that finds a GSM location, which must leave the position unknown. Finally, a newly constructed object should report no position. The existing outputs of `a()`, `b()`, `c()`, `d()`, `e()` and `f()` should be checked to be unchanged for the same inputs.

@@ -34,8 +34,9 @@
   private int k;
   boolean o;
   int a;
-  private double g;
-  private double i;
+  // base station position in degrees, NaN while unknown
+  private double g = Double.NaN;
+  private double i = Double.NaN;
   private ArrayList<a_2> q = new ArrayList<a_2>();
   private String p;
 
@@ -69,9 +70,7 @@
         if ((cellLocation instanceof CdmaCellLocation) && (cellLocation != null))
         {
           CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-          // base station coordinates are given in units of 0.25 seconds
-          this.g = (location.getBaseStationLatitude() / 14400.0D);
-          this.i = (location.getBaseStationLongitude() / 14400.0D);
+          setBaseStationPosition(location.getBaseStationLatitude(), location.getBaseStationLongitude());
           this.m = location.getSystemId();
           this.b = location.getBaseStationId();
           this.l = location.getNetworkId();
@@ -116,6 +115,8 @@
     this.f = 0;
     this.j = 0;
     this.k = 0;
+    this.g = Double.NaN;
+    this.i = Double.NaN;
     CellLocation cellLocation = this.n.getCellLocation();
     if (cellLocation != null)
     {
@@ -147,8 +148,7 @@
             if (cellLocation != null)
             {
               CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-              this.g = (location.getBaseStationLatitude() / 14400.0D);
-              this.i = (location.getBaseStationLongitude() / 14400.0D);
+              setBaseStationPosition(location.getBaseStationLatitude(), location.getBaseStationLongitude());
               this.m = location.getSystemId();
               this.b = location.getBaseStationId();
               this.l = location.getNetworkId();
@@ -186,8 +186,9 @@
             this.l = ((Integer)networkIdMethod.invoke(cellLocation, noArguments)).intValue();
             Method latitudeMethod = locationClass.getMethod(z[8], noParameters);
             Method longitudeMethod = locationClass.getMethod(z[10], noParameters);
-            this.g = ((Integer)latitudeMethod.invoke(cellLocation, noArguments)).intValue();
-            this.i = ((Integer)longitudeMethod.invoke(cellLocation, noArguments)).intValue();
+            int latitude = ((Integer)latitudeMethod.invoke(cellLocation, noArguments)).intValue();
+            int longitude = ((Integer)longitudeMethod.invoke(cellLocation, noArguments)).intValue();
+            setBaseStationPosition(latitude, longitude);
             this.d = true;
           }
         }
@@ -224,8 +225,7 @@
         if ((cellLocation instanceof CdmaCellLocation) && (cellLocation != null))
         {
           CdmaCellLocation location = (CdmaCellLocation)cellLocation;
-          this.g = (location.getBaseStationLatitude() / 14400.0D);
-          this.i = (location.getBaseStationLongitude() / 14400.0D);
+          setBaseStationPosition(location.getBaseStationLatitude(), location.getBaseStationLongitude());
           this.m = location.getSystemId();
           this.b = location.getBaseStationId();
           this.l = location.getNetworkId();
@@ -348,6 +348,45 @@
     if (!e() && f())
       d();
     return 1.0653532E09F;
+  }
+
+  // true when the CDMA base station reported a usable position
+  public final boolean hasBaseStationPosition()
+  {
+    if (!this.o)
+      j();
+    return (!Double.isNaN(this.g)) && (!Double.isNaN(this.i));
+  }
+
+  // latitude of the CDMA base station in degrees, NaN when unknown
+  public final double getBaseStationLatitude()
+  {
+    if (!this.o)
+      j();
+    return this.g;
+  }
+
+  // longitude of the CDMA base station in degrees, NaN when unknown
+  public final double getBaseStationLongitude()
+  {
+    if (!this.o)
+      j();
+    return this.i;
+  }
+
+  // base station coordinates are given in units of 0.25 seconds;
+  // values outside 90 and 180 degrees (1296000 and 2592000 units),
+  // such as Integer.MAX_VALUE, mean the position is unknown
+  private void setBaseStationPosition(int latitude, int longitude)
+  {
+    if ((latitude < -1296000) || (latitude > 1296000) || (longitude < -2592000) || (longitude > 2592000))
+    {
+      this.g = Double.NaN;
+      this.i = Double.NaN;
+      return;
+    }
+    this.g = (latitude / 14400.0D);
+    this.i = (longitude / 14400.0D);
   }
 
   // decodes the obfuscated string table
